The code that fills in a pack notification's text, title and progress bar is spelled out separately in each method that builds or shows one, and the plain variants also branch on a flag only to pass that same flag along. A change to how pack notifications look has to be repeated in every variant, and a missed one would leave stale content on the builder they share. Have that content, and the posting under a pack's own id, each defined in one place. Existing method signatures, notification contents, ids and the order of builder calls must stay exactly as they are.

Four methods here prepare a notification, and each opens with the same two calls: setContentText with the title argument, then setContentTitle with pack.getName(). Each then sets the progress bar in its own way. In build and in the plain displayPackNotification, that step is an if/else whose branches differ only in the last argument of setProgress, which is true when indeterminate is true and false when it is false. The branch carries no decision at all; it simply copies the flag.

The repetition matters more than usual because all of these methods write to the same mBuilder. Whatever a method does not set remains from the previous call. Text, title and progress therefore have to be written together every time, and today that rule is kept only by four copies agreeing. If someone adds another piece of content to three of them, the fourth shows whatever the last call left behind.

I want one private method, prepareBuilder, that writes all three values, taking the two progress numbers and the indeterminate flag as parameters. The plain variants pass 0, 0 and their flag, the progress variant passes its numbers and false, and the variant with buttons passes 0, 0 and false. A second small method, notifyForPack, covers the other repeated step: work out the id with getNotificationId, build, and call notify. Only the two methods that post under the pack's id use it.

A tempting shortcut is to have displayPackNotification call build and post the result. It would remove one copy, but the progress variant and the one with buttons would keep theirs, since neither fits build's parameters. Widening build would change a public signature for no gain. Making the helper return a finished Notification does not work either, because the variant with buttons still has to call addAction and setAutoCancel(true) after the content is set. Leaving the helper void, with building as a separate step, suits all four.

For a concrete case, take a pack named "Alaska" with the text "Installing" and indeterminate true. Today displayPackNotification sets those two strings, takes the first branch and calls setProgress(0, 0, true). Afterwards prepareBuilder receives 0, 0 and true and makes the identical call. With the flag false, both forms end in setProgress(0, 0, false), the call that clears a bar left on the builder by an earlier notification.

The progress variant needs the most care. Its own parameters run currentProgress then total, while setProgress wants the maximum first. For 30 of 120 the present line calls setProgress(120, 30, false). I give prepareBuilder the same order as setProgress, total before currentProgress, so the call passes 120 and then 30 and the bar still shows a quarter. Swapping two ints compiles without complaint, so I keep the existing comment about the fill directly above that call.

Order of evaluation also stays put. The posting methods currently set the content first, then compute the id, then build, then notify. Inside notifyForPack the id is the first argument and mBuilder.build() the second, and Java evaluates arguments left to right, so the sequence is unchanged. A pack that makes getName or getId fail therefore fails at the same point, with the builder in the same state. The method with buttons must not go through notifyForPack, because it posts under SUCCESS_NOTIFICATION_ID rather than the pack's id.

A test should pin down what reaches the platform: for each variant, the content text, content title, maximum, progress and indeterminate flag of the notification, plus the id it is posted under. The most useful sequence shows 30 of 120 and then calls the plain variant with the flag false, checking that the second notification carries zero for both numbers. The asymmetric pair 30 and 120 also catches swapped arguments, which equal values would hide. One more check should confirm that build returns a notification without posting anything, since it now shares its setup with methods that do post.

@@ -43,44 +43,23 @@
      * without posting it.
      */
     public Notification build(Pack pack, String title, boolean indeterminate) {
-        mBuilder.setContentText(title);
-        mBuilder.setContentTitle(pack.getName());
-        if (indeterminate) {
-            mBuilder.setProgress(0, 0, true);
-        } else {
-            mBuilder.setProgress(0, 0, false);
-        }
-
+        prepareBuilder(pack, title, 0, 0, indeterminate);
         return mBuilder.build();
     }
 
     public void displayPackNotification(Pack pack, String title, boolean indeterminate) {
-        mBuilder.setContentText(title);
-        mBuilder.setContentTitle(pack.getName());
-        if (indeterminate) {
-            mBuilder.setProgress(0, 0, true);
-        } else {
-            mBuilder.setProgress(0, 0, false);
-        }
-        final int id = getNotificationId(pack);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(id, notification);
+        prepareBuilder(pack, title, 0, 0, indeterminate);
+        notifyForPack(pack);
     }
 
     public void displayPackNotificationWithProgress(Pack pack, String title, int currentProgress, int total) {
-        mBuilder.setContentText(title);
-        mBuilder.setContentTitle(pack.getName());
         // The bar is filled currentProgress out of total; for example 30 of 120 shows a quarter.
-        mBuilder.setProgress(total, currentProgress, false);
-        final int id = getNotificationId(pack);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(id, notification);
+        prepareBuilder(pack, title, total, currentProgress, false);
+        notifyForPack(pack);
     }
 
     public void displayPackNotification(Pack pack, String title, PendingIntent browseBirdsPI, PendingIntent identifyBirdPI, String browseText, String identifyText) {
-        mBuilder.setContentText(title);
-        mBuilder.setContentTitle(pack.getName());
-        mBuilder.setProgress(0, 0, false);
+        prepareBuilder(pack, title, 0, 0, false);
         mBuilder.addAction(R.drawable.drawer_ic_browse, browseText, browseBirdsPI);
         mBuilder.addAction(R.drawable.drawer_ic_bird_id, identifyText, identifyBirdPI);
         mBuilder.setAutoCancel(true);
@@ -91,6 +70,23 @@
         mBuilder.setAutoCancel(false);
     }
 
+    /**
+     * Writes the text, title and progress of the next notification onto the shared builder. All
+     * three are always set, so none of them carries over from an earlier notification.
+     */
+    private void prepareBuilder(Pack pack, String title, int total, int currentProgress, boolean indeterminate) {
+        mBuilder.setContentText(title);
+        mBuilder.setContentTitle(pack.getName());
+        mBuilder.setProgress(total, currentProgress, indeterminate);
+    }
+
+    /**
+     * Posts the builder's current state under the pack's own id.
+     */
+    private void notifyForPack(Pack pack) {
+        mNotificationManager.notify(getNotificationId(pack), mBuilder.build());
+    }
+
     public int getNotificationId(Pack pack) {
         return pack.getId().hashCode();
     }
